The names of the profile preferences are typed out as bare strings in three separate places: the getters, the login handler and logout. These copies have already drifted apart. Logout removes "token" twice. It never removes the note or any of the child fields one by one. The parent role is written at login, but nothing can read it back. The login handler also looks up the response's "data" object again for every field.

Every profile field should be defined once, and logout should remove each of them exactly once. Callers should also be able to read the stored parent role. The stored keys and the values written must stay exactly as they are today.

This class is the only place that knows how the signed-in user's profile sits in preferences. onLoggedin writes it, a row of static getters reads it, and logout removes it. All three parts name the same keys, but each writes them as its own string literal. So "uid", "token", "nickname", "role", "rolenote", "note", "portrait", "kid_nickname", "kid_sex" and "kid_birthday" each appear in two or three spots, and "kid_parent" appears in one. Nothing ties those spots together.

The drift is already there to see. The removal block in logout calls removePreference for uid, token, nickname, role, rolenote, token again, and portrait. "token" appears twice. "note", "kid_nickname", "kid_sex", "kid_birthday" and "kid_parent" do not appear at all. Right after that block comes clearPreference, which wipes everything, so the stale child fields do not survive a logout today. Still, the list reads as if it were the full set of profile keys, and it is not. Anyone who later drops or narrows the clearPreference call would leave the previous child's name, sex and birthday behind for the next account. The duplicate token line is a plain copy-and-paste leftover.

The second gap is "kid_parent". onLoggedin stores parent_role under that key, but no getter reads it. The screens that show the child, such as the home screen, read the kid name, sex and birthday through this class. A caller that wants the parent role would have to guess the preference key and call PreferenceHelper itself, which is exactly the kind of scattering this class is meant to prevent. The field is saved and then cannot be read through the class that saved it.

The third point is inside onLoggedin. Every line calls jsonObject.getJSONObject("data") again, and the uid lookup happens twice and the baby_age lookup three times. It works, but the method reads as a wall of repeated chains. A reader has to check every line to see that they all look at the same object.

My plan is to declare one private constant per profile key near the top of the class. Next to them goes a private array listing every one of those keys. The getters, isV, getKidsBirthday and onLoggedin then use the constants instead of literals. The removal block in logout becomes a loop over the array, so each key is removed exactly once and a new field's key only has to be added to the array for logout to remove it. A public getKidsParent getter reads the "kid_parent" key the same way the other getters read theirs. Inside onLoggedin, "data" is fetched once into a local, and uid and baby_age are each read once into locals.

I looked at a few other ways the code itself hints at. One is to drop the individual removals and rely on clearPreference alone. That would be shorter, but it would make logout's correctness depend on a wipe-everything call that is really about other state. The explicit list also documents which keys form the profile. Another is an enum of fields that carries the response field name too. That would mean making the JSON-to-key mapping generic. But baby_age needs a unit conversion and portrait is nested, so a table-driven writer would need special cases and gain nothing. Plain string constants match the rest of the file and keep onLoggedin readable from top to bottom.

The constant values must equal the old literals character for character. They are the stored format, and saved preferences from an older install are read through them. The array only drives removal, so its order matters only for the order of removePreference calls. I keep "uid" first so the sequence still starts where it did. Push is still unbound before the stored uid goes, and the comment above the removal block stays true. The comment after it, that clearPreference wipes the rest of the preferences, also remains accurate.

onLoggedin has to behave exactly as it does now, including how it fails. Today, if "data" is missing, getJSONObject returns null and the first chained getString throws before anything is written. With the local, data.getString("uid") throws at the same point, before setAlias and before any write. If "portrait" is missing, the old code throws on the portrait line after every other field has been written. The new code reads portrait at the same point, after the same writes, so the partial state on that failure is unchanged. I keep the existing mix of writeString overloads as they are, with context for the first six fields and without for the child fields. I am not switching them, because that would be an unrelated change. The comment that described "each field is read from the response's data object" needs rewording now that the object is read once. It still says that a missing data or portrait object throws.

The baby_age handling stays the same. The string is logged, and only when it is non-empty is getLong("baby_age") multiplied by 1000L and written as a string. I keep the getLong call on data rather than parsing the local string myself. That way the conversion rules of the JSON library, for example a numeric field versus a quoted one, stay exactly as they are. The empty-url rule for portrait also stays: an empty url writes nothing, and the existing comment about that stays correct.

For an example, take a response whose data holds uid "42", nickname "Ann", role "2", baby_age "1500000000", parent_role "1" and a portrait object with url "". Under the present code this writes uid "42", role "2", kid_birthday "1500000000000" and kid_parent "1", and it leaves portrait untouched. The new code writes the same values under the same keys. isV then returns true both before and after, because it compares the stored role with "2". The only difference a caller notices is that getKidsParent now returns "1" for this user, where before no method of the class could report it.

For logout on that same user, the present code makes seven removePreference calls, two of them for "token", and none for the kid fields or "note". It then clears the preferences. The new code makes eleven calls, one per profile key, and then clears. The end state is the same empty preferences, the same activity finish, the same login guide intent with CLEAR_TOP, and the same toast. The early return for a null Activity or a logged-out app is untouched, so calling logout twice stays harmless.

Nothing public is renamed. getUid, getKidsName, getNickName, getUserNote, getRoleNote, getPortrait, getRole, getToken, getKidsSex and getKidsBirthday keep their signatures and return whatever the same preference reads returned before. Callers that compare getUid against a comment's or product's owner, or check getRole against "2", see no change. getKidsBirthday still parses the stored millisecond string and falls back to calcAge(0L) when the value is missing or not a number.

A test should pin down a few things. After onLoggedin with the sample response above, every getter for a written field returns the written value, except that getKidsBirthday returns the age calculated from it, and getKidsParent returns the parent_role. An empty baby_age must leave an earlier kid_birthday in place. An empty portrait url must leave an earlier portrait in place. A response without "data" must throw before any key is written. A response without "portrait" must throw only after the other fields are stored. For logout, a test with a logged-in app should confirm that every profile key is gone afterwards and that each removal happens once. Mocking PreferenceHelper would allow counting those calls per key.

@@ -24,54 +24,80 @@
 public class UserUtils {
     private static final String TAG = "UserUtils";
 
+    // Preference keys of the signed-in user's profile. The values are the stored format, so they
+    // must stay as they are.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ROLE_NOTE = "rolenote";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_KID_NICKNAME = "kid_nickname";
+    private static final String KEY_KID_SEX = "kid_sex";
+    private static final String KEY_KID_BIRTHDAY = "kid_birthday";
+    private static final String KEY_KID_PARENT = "kid_parent";
+
+    // Every profile key above, each listed once; logout removes them in this order.
+    private static final String[] PROFILE_KEYS = {
+            KEY_UID, KEY_TOKEN, KEY_NICKNAME, KEY_ROLE, KEY_ROLE_NOTE, KEY_NOTE, KEY_PORTRAIT,
+            KEY_KID_NICKNAME, KEY_KID_SEX, KEY_KID_BIRTHDAY, KEY_KID_PARENT
+    };
+
 
     public static boolean isV(Context context) {
-        String role = PreferenceHelper.readString(context, "role", "");
+        String role = PreferenceHelper.readString(context, KEY_ROLE, "");
         // A missing role reads as "" and counts as false; only the exact value "2" returns true.
         return "2".equals(role);
     }
 
 
     public static String getUid() {
-        return PreferenceHelper.readString("uid");
+        return PreferenceHelper.readString(KEY_UID);
     }
 
     public static String getKidsName() {
-        return PreferenceHelper.readString("kid_nickname");
+        return PreferenceHelper.readString(KEY_KID_NICKNAME);
     }
 
     public static String getNickName() {
-        return PreferenceHelper.readString("nickname");
+        return PreferenceHelper.readString(KEY_NICKNAME);
     }
 
 
     public static String getUserNote() {
-        return PreferenceHelper.readString("note");
+        return PreferenceHelper.readString(KEY_NOTE);
     }
 
 
     public static String getRoleNote() {
-        return PreferenceHelper.readString("rolenote");
+        return PreferenceHelper.readString(KEY_ROLE_NOTE);
     }
 
 
     public static String getPortrait() {
-        return PreferenceHelper.readString("portrait");
+        return PreferenceHelper.readString(KEY_PORTRAIT);
     }
 
 
     public static String getRole() {
-        return PreferenceHelper.readString("role");
+        return PreferenceHelper.readString(KEY_ROLE);
     }
 
 
     public static String getToken() {
-        return PreferenceHelper.readString("token");
+        return PreferenceHelper.readString(KEY_TOKEN);
     }
 
 
     public static String getKidsSex() {
-        return PreferenceHelper.readString("kid_sex");
+        return PreferenceHelper.readString(KEY_KID_SEX);
+    }
+
+
+    // The parent_role value that the most recent onLoggedin stored.
+    public static String getKidsParent() {
+        return PreferenceHelper.readString(KEY_KID_PARENT);
     }
 
     public static String getKidsBirthday() {
@@ -79,7 +105,7 @@
         try {
             // kid_birthday is stored as a millisecond string; if it is missing or not a number the
             // parse throws and the age is computed from 0L instead.
-            long birthday = Long.parseLong(PreferenceHelper.readString("kid_birthday"));
+            long birthday = Long.parseLong(PreferenceHelper.readString(KEY_KID_BIRTHDAY));
             kid_birthday = TimeUtils.calcAge(birthday);
         } catch (Exception e) {
             kid_birthday = TimeUtils.calcAge(0L);
@@ -98,13 +124,10 @@
         // reaching the device.
         JPushInterface.setAlias(context, null, null);
         JPushInterface.stopPush(context);
-        PreferenceHelper.removePreference(context, "uid");
-        PreferenceHelper.removePreference(context, "token");
-        PreferenceHelper.removePreference(context, "nickname");
-        PreferenceHelper.removePreference(context, "role");
-        PreferenceHelper.removePreference(context, "rolenote");
-        PreferenceHelper.removePreference(context, "token");
-        PreferenceHelper.removePreference(context, "portrait");
+        // Each profile key is removed exactly once, starting with the uid.
+        for (String key : PROFILE_KEYS) {
+            PreferenceHelper.removePreference(context, key);
+        }
         // After the individual keys are removed, clearPreference wipes the rest of the
         // preferences.
         PreferenceHelper.clearPreference(context);
@@ -122,25 +145,29 @@
     @SuppressWarnings("ConstantConditions")
     public static void onLoggedin(Context context, JSONObject jsonObject) {
         PTLog.d(TAG, "onLoggedin");
-        // Each field is read from the response's "data" object; if that object or "portrait" is
-        // absent the chained calls throw.
-        JPushInterface.setAlias(context, jsonObject.getJSONObject("data").getString("uid"), null);
-        PreferenceHelper.writeString(context, "uid", jsonObject.getJSONObject("data").getString("uid"));
-        PreferenceHelper.writeString(context, "nickname", jsonObject.getJSONObject("data").getString("nickname"));
-        PreferenceHelper.writeString(context, "role", jsonObject.getJSONObject("data").getString("role"));
-        PreferenceHelper.writeString(context, "rolenote", jsonObject.getJSONObject("data").getString("rolenote"));
-        PreferenceHelper.writeString(context, "token", jsonObject.getJSONObject("data").getString("token"));
-        PreferenceHelper.writeString(context, "note", jsonObject.getJSONObject("data").getString("note"));
-        PreferenceHelper.writeString("kid_nickname", jsonObject.getJSONObject("data").getString("baby_nickname"));
-        PreferenceHelper.writeString("kid_sex", jsonObject.getJSONObject("data").getString("baby_sex"));
-        PTLog.d(TAG, "  child data : " + jsonObject.getJSONObject("data").getString("baby_age"));
-        if (!TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("baby_age")))
-            PreferenceHelper.writeString("kid_birthday", "" + jsonObject.getJSONObject("data").getLong("baby_age") * 1000L);
-        PreferenceHelper.writeString("kid_parent", jsonObject.getJSONObject("data").getString("parent_role"));
-        String portraitUrl = jsonObject.getJSONObject("data").getJSONObject("portrait").getString("url");
+        // All fields come from the response's "data" object, read once here; if that object is
+        // absent the first read throws before anything is written, and if "portrait" is absent
+        // the portrait read throws after the other fields are stored.
+        JSONObject data = jsonObject.getJSONObject("data");
+        String uid = data.getString("uid");
+        JPushInterface.setAlias(context, uid, null);
+        PreferenceHelper.writeString(context, KEY_UID, uid);
+        PreferenceHelper.writeString(context, KEY_NICKNAME, data.getString("nickname"));
+        PreferenceHelper.writeString(context, KEY_ROLE, data.getString("role"));
+        PreferenceHelper.writeString(context, KEY_ROLE_NOTE, data.getString("rolenote"));
+        PreferenceHelper.writeString(context, KEY_TOKEN, data.getString("token"));
+        PreferenceHelper.writeString(context, KEY_NOTE, data.getString("note"));
+        PreferenceHelper.writeString(KEY_KID_NICKNAME, data.getString("baby_nickname"));
+        PreferenceHelper.writeString(KEY_KID_SEX, data.getString("baby_sex"));
+        String babyAge = data.getString("baby_age");
+        PTLog.d(TAG, "  child data : " + babyAge);
+        if (!TextUtils.isEmpty(babyAge))
+            PreferenceHelper.writeString(KEY_KID_BIRTHDAY, "" + data.getLong("baby_age") * 1000L);
+        PreferenceHelper.writeString(KEY_KID_PARENT, data.getString("parent_role"));
+        String portraitUrl = data.getJSONObject("portrait").getString("url");
         // An empty portrait url writes nothing, leaving any existing portrait value as it is.
         if (!TextUtils.isEmpty(portraitUrl))
-            PreferenceHelper.writeString(context, "portrait", portraitUrl);
+            PreferenceHelper.writeString(context, KEY_PORTRAIT, portraitUrl);
 
     }
 
